Removing several legacy scores means building a delete request and calling delete once per id, by hand, at every call site. The sync API should accept a collection of score ids and delete them in order, with clear behaviour when one delete fails part way through.

Today the interface offers only `legacyScoreV1Delete`, which takes one `APILegacyScoreV1DeleteRequest` holding a single `scoreId` and returns void. Success is signalled only by the call returning normally. A caller with a list of ids therefore repeats the same newBuilder/scoreId/build/delete sequence in its own loop, and each call site decides for itself what happens when one id fails.

I want a `legacyScoreV1DeleteAll(Collection<String>)` that does that loop once, as a default method on the interface. It builds each request through the existing delete Builder and calls the abstract `legacyScoreV1Delete`. Because it is a default method, `LegacyScoreV1Client`, which implements this interface, gets it without any change and still compiles. I am not adding a batch wrapper type alongside `APILegacyScoreV1DeleteRequest`. The server call is per id, and a wrapper would suggest an atomic batch that does not exist. The async interface is a separate type and is not touched. It could get a matching method later.

The failure semantics have to be explicit. Each delete returns void and reports failure only by throwing, so the loop stops at the first exception and lets it propagate. Ids that were already deleted stay deleted, and later ids are not tried. I state this in the javadoc. An empty collection makes no calls. A null collection throws a NullPointerException from the for-each loop. A null element behaves exactly as today: the delete wrapper accepts a null `scoreId` without checking it. The only other change is the `java.util.Collection` import.

For example, ids "a", "b", "c" where the second delete throws. Today the caller writes this loop by hand. With the new method, "a" is deleted, the exception from "b" propagates, and "c" is never requested. An empty list makes zero calls either way. A test should use a fake implementation that records the ids passed to `legacyScoreV1Delete`. It should check the order and the stop-at-first-failure behaviour, and that an empty collection makes no calls.

@@ -9,6 +9,8 @@
 import com.welririx.api.model.LegacyCreateScoreRequest;
 import com.welririx.api.model.LegacyCreateScoreResponse;
 
+import java.util.Collection;
+
 public interface LegacyScoreV1Api {
 
     LegacyCreateScoreResponse legacyScoreV1Create(APILegacyScoreV1CreateRequest legacyScoreV1CreateRequest);
@@ -17,6 +19,19 @@
      * Returns void, so a successful delete is indicated only by the call returning normally.
      */
     void legacyScoreV1Delete(APILegacyScoreV1DeleteRequest legacyScoreV1DeleteRequest);
+
+    /**
+     * Deletes each score id in iteration order by calling legacyScoreV1Delete once per id.
+     * Stops at the first call that throws: scores deleted before it stay deleted and the
+     * remaining ids are not attempted. An empty collection makes no calls.
+     */
+    default void legacyScoreV1DeleteAll(Collection<String> scoreIds) {
+        for (String scoreId : scoreIds) {
+            legacyScoreV1Delete(APILegacyScoreV1DeleteRequest.newBuilder()
+                    .scoreId(scoreId)
+                    .build());
+        }
+    }
 
     final class APILegacyScoreV1CreateRequest {
         private LegacyCreateScoreRequest legacyCreateScoreRequest;
